The private insertion routine that every char-array append goes through has its own copy of the buffer growth logic, separate from ensureCapacity. The two growth rules must be kept in step by hand. Growth should be decided in one place, with insertions keeping exactly the same results.

Today insertChars has two branches. When the array already holds length+count chars, it shifts the tail right and copies the new chars in. Otherwise it allocates max(n, l+growthStep), where n is l+count, and builds the array in three copies: head, inserted chars, tail. ensureCapacity implements the same growth rule separately, allocating l+max(n, growthStep) with its own n as the extra count. appendRepeated, appendString and setLength all grow through ensureCapacity. appendCharArray and appendCharRange grow only through insertChars. Two independent growth paths mean that changing the growth policy in one silently leaves the other behind. The in-place branch also shifts buffer.length-i chars instead of just the l-off chars of the tail.

The two sizes are equal: max(l+count, l+growthStep) is l+max(count, growthStep). So insertChars can call ensureCapacity(count) and then always take the in-place path, with the shift limited to the l-off tail chars. I keep the count==0 early return and the off>l exception in their current order, so the behaviour for those inputs does not change. I considered the opposite direction, routing ensureCapacity through insertChars, but that makes no sense for setLength or appendRepeated, which do not insert anything. The header comment and the insertChars javadoc describe two growth routes and the three-copy layout, so both need updating.

For aliasing, suppose the source array is the buffer itself, as in appendCharArray(tb.buffer). If ensureCapacity reallocates, buf still points at the old, untouched array, so the copy reads the original chars. That matches the old reallocation branch. Without reallocation the order stays shift-then-copy, as it is now. Only slots at or beyond the new length can differ, because the in-place shift now moves only the l-off tail chars, where the old branch also moved the stale chars past length. Nothing within length changes.

Example: capacity 4 with "abcd", growthStep 4, inserting "XY" at 1. Old: 4<6, so a new array of max(6, 8)=8 receives "a", then "XY", then "bcd". New: ensureCapacity(2) allocates 4+max(2,4)=8 and copies "abcd". The tail "bcd" moves to positions 3..5 and "XY" fills 1..2. Both give "aXYbcd" with length 6 and capacity 8. A test should check appends and mid-inserts that cross capacity, plus self-appending the buffer's own array.

@@ -1,6 +1,6 @@
 /*
  * A growable character buffer whose array and length are public, used to build and scan text in
- * place. Appends grow the array through ensureCapacity or insertChars, each by at least
+ * place. Appends and inserts grow the array only through ensureCapacity, each time by at least
  * growthStep. The other methods compare, search, trim or edit a range from off up to end.
  * splitCommas is a static helper that fills an IntPairList with comma-separated ranges.
  */
@@ -51,9 +51,9 @@
 		return this;
 	}
 	/**
-	 * off may equal length, which appends, but may not exceed it. In place, the tail moves right
-	 * by count first. Otherwise a new array of max(length+count, length+growthStep) is filled as
-	 * head, inserted chars, then tail.
+	 * off may equal length, which appends, but may not exceed it. The array grows through
+	 * ensureCapacity when needed, then the tail moves right by count and the inserted chars fill
+	 * the gap.
 	 */
 	private TextBuffer insertChars(int off,char[] buf,int from,int count){
 		if(count==0)
@@ -61,20 +61,9 @@
 		int l=length;
 		if(off>l)
 			throw new IllegalArgumentException(String.valueOf(off));
-		int n=l+count;
-		int i=off+count;
-		if(buffer.length>=n){
-			char[] tmp=buffer;
-			System.arraycopy(tmp,off,tmp,i,buffer.length-i);
-			System.arraycopy(buf,from,buffer,off,count);
-		}
-		else{
-			char[] tmp=buffer;
-			buffer=new char[MathUtil.max(n,l+growthStep)];
-			System.arraycopy(tmp,0,buffer,0,off);
-			System.arraycopy(buf,from,buffer,off,count);
-			System.arraycopy(tmp,off,buffer,i,l-off);
-		}
+		ensureCapacity(count);
+		System.arraycopy(buffer,off,buffer,off+count,l-off);
+		System.arraycopy(buf,from,buffer,off,count);
 		length+=count;
 		return this;
 	}
